The category pager can only be moved one page at a time with the arrows, or by swiping. With several service categories, getting back to the first one or reaching the last takes repeated taps. A long press on the left arrow should jump straight to the first category, and a long press on the right arrow straight to the last. A normal tap should still step one page.

Today the arrows in onCreateView have only click listeners, which call updateCategory(-1) and updateCategory(1). Neither arrow is long-clickable, so a long press behaves like a tap when the finger lifts and moves one page. updateCategory already works out arrow visibility from the target index, currentCategoryFragmentIndex + change. It hides the left arrow when the target is 0 and the right arrow when the target equals mSectionsPagerAdapter.getCount()-1. It then stores the index and calls setCurrentItem. None of that assumes a step of exactly one, so a larger step gives the right arrows and the right page as it stands. Only its doc comment claims change is limited to -1, 0 or +1.

I want a small helper that takes an absolute target page and turns it into a step for updateCategory. Both arrows then get long-click listeners that call it with 0 and getCount()-1. The listeners return true so the press is consumed and no extra click fires afterwards. I prefer routing through updateCategory over calling mViewPager.setCurrentItem directly. With a direct call, the arrow visibility would only be fixed later by the updateCategory(0) that onPageSelected runs. updateCategory sets it at once, in the same way a tap does. The helper does nothing when the target is already the current page. That avoids a pointless setCurrentItem, although updateCategory(0) would be harmless there.

As an example, take five pages with the index at 1. Today a long press on the right arrow ends on page 2. With the change, the target is 4 and the step is 3. The left arrow stays visible and the right arrow is hidden, because 1+3 equals 4. The index becomes 4, and setCurrentItem(4) fires onPageSelected. That applies the current network to page 4, sets the label from DefiServiceTypeEnum.values()[4] and refreshes the arrows. From index 3, a long press on the left arrow gives a step of -3. The left arrow is hidden, the right one shown, and page 0 is displayed. Today the same press lands on page 2.

Edge cases: a long press on an arrow already at the end cannot happen, because that arrow is INVISIBLE and gets no touches. The listeners read mSectionsPagerAdapter at press time rather than when they are registered, so it does not matter that resetPageViewer creates the adapter after the listeners are set up. The range check that keeps currentCategoryFragmentIndex valid for DefiServiceTypeEnum.values() still holds, because both targets are real page positions. The doc comment on updateCategory has to be corrected to admit larger steps. Callers that reset the static index to 0 before opening the screen are unaffected.

A test should pin down a few things. After a long press on the right arrow from page 0, the pager shows the last page, the right arrow is invisible and the label matches the last enum value. After a long press on the left arrow, the index is back at 0. A plain click should still move exactly one page.

@@ -115,13 +115,39 @@
                 updateCategory(1);
             }
         });
+        // A long press on an arrow jumps straight to the first or the last category.
+        defiLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToCategory(0);
+                return true;
+            }
+        });
+        defiRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToCategory(mSectionsPagerAdapter.getCount() - 1);
+                return true;
+            }
+        });
         setNetworkList();
         resetPageViewer();
         return view;
     }
 
     /**
-     * change is -1, 0 or +1, and arrow visibility is decided from the target index. For example,
+     * Moves straight to the page at target, which must lie between 0 and getCount()-1. Used by the
+     * long presses on the arrows; does nothing when target is already the current page.
+     */
+    private void jumpToCategory(int target) {
+        if (target != currentCategoryFragmentIndex) {
+            updateCategory(target - currentCategoryFragmentIndex);
+        }
+    }
+
+    /**
+     * change is -1, 0 or +1 from the arrows, or any step that keeps the index within the pages when
+     * it comes from jumpToCategory. Arrow visibility is decided from the target index. For example,
      * moving from 1 by -1 hides the left arrow; with five pages, reaching 4 hides the right one.
      * setCurrentItem then fires onPageSelected, whose updateCategory(0) only refreshes the arrows.
      */
